When a request times out or the waiting thread is interrupted, the client gives up silently and the server keeps working on a request nobody is waiting for. The client should tell the server it has stopped waiting, as MCP's cancellation notification allows.

Today `sendRequest` registers a future, sends the request and waits up to `requestTimeout`. If `future.get` throws `TimeoutException`, it raises an `McpException` naming the method and the timeout in milliseconds. If it throws `InterruptedException`, it restores the interrupt flag and raises an `IOException`. Either way the `finally` block removes the id from `pendingRequests`, so a late response only reaches the debug log in `handleResponse`. The server is never told. A slow `tools/call` or `resources/read` therefore runs to completion on the server for nothing.

MCP defines a `notifications/cancelled` notification with `requestId` and `reason` params for this purpose. The file already has `sendNotification`, so I can build that notification in a small private helper and call it from the two catch branches. Both exceptions can only come from `future.get`, which runs after `transport.send` has returned, so the server has the request whenever a cancellation goes out. An `ExecutionException` means the request already completed exceptionally, for example through `failAllPending` when the transport dies, so there is nothing to cancel there.

The cancellation is best effort. If sending it fails, the caller still has to get the original timeout or interruption error with its text unchanged. So the helper catches the `IOException` and logs it at debug level instead of throwing. In the interrupted branch I send the notification before re-setting the interrupt flag, so a transport that checks the flag does not refuse the write. The `finally` removal stays as it is, and a response that crosses the cancellation is still dropped by `handleResponse`.

Example: a `ping` with id 1 and a 200 ms timeout that never gets an answer. The transport currently sees only the request, and the caller gets "Request 'ping' timed out after 200 ms". With the change the transport also sees `{"jsonrpc":"2.0","method":"notifications/cancelled","params":{"requestId":1,"reason":"Request timed out"}}`, and the caller gets the same exception. A test should check that this second message is recorded after a timeout. It should also check that a transport which fails on that second send still leaves the caller with the timeout `McpException`.

@@ -66,9 +66,11 @@
             transport.send(objectMapper.writeValueAsString(request));
             response = future.get(requestTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            sendCancellation(id, "Request timed out");
             throw new McpClient.McpException(
                     "Request '" + method + "' timed out after " + requestTimeout.toMillis() + " ms");
         } catch (InterruptedException e) {
+            sendCancellation(id, "Client interrupted");
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while waiting for '" + method + "'", e);
         } catch (ExecutionException e) {
@@ -95,6 +97,21 @@
             notification.set("params", params);
         }
         transport.send(objectMapper.writeValueAsString(notification));
+    }
+
+    /**
+     * Tells the server that the client stopped waiting for a request, so it can drop the work.
+     * Failures are only logged, since the caller is already reporting its own error.
+     */
+    private void sendCancellation(long id, String reason) {
+        ObjectNode params = objectMapper.createObjectNode();
+        params.put("requestId", id);
+        params.put("reason", reason);
+        try {
+            sendNotification("notifications/cancelled", params);
+        } catch (IOException e) {
+            logger.debug("Failed to send cancellation for request id {}", id, e);
+        }
     }
 
     /** Completes the pending request that the response's id names. */
